When a search page fails to load, `SearchFeedRequest` always hands its callback the same `Exception("Failed!")`. A lost connection, an unparseable response, a response without a body and a response that ends in `onFailure2` all look identical, and the original network throwable is dropped. Callers therefore cannot choose a fitting message or decide whether a retry makes sense.

Let the throwable passed to `onFailure` say which of these four cases occurred. It should also carry the HTTP status code where there is a response, and the original throwable for network errors. Existing callbacks must keep compiling, and the message stays "Failed!".

All four failure paths in this class call `callback.onFailure(Exception("Failed!"))`. `onNetworkError` receives the real throwable and ignores it, while `onParseError` and `onFailure2` receive the response and ignore that. The branch for a missing body does the same. The KDoc above `onNetworkError` even states the consequence: callers cannot tell the cause or see the original throwable. The information exists at every call site and is lost in the last step before the callback.

This matters because the four cases call for different reactions. A network error is usually worth a retry once the connection is back, whereas a response that cannot be parsed will probably fail the same way again. With a status code, a caller can also treat a 503 differently from a 400. Today the only thing a caller can inspect is the text "Failed!", which is the same in all cases.

I want to keep `Callback` as it is. `SearchFeedDataSource` passes an anonymous `SearchFeedRequest.Callback` to the constructor, so another abstract method, or another parameter on `onFailure`, would break it. The parameter of `onFailure` is already a `Throwable`, so a more specific exception fits through the existing signature. Callers that do not care carry on as before, and callers that do can check the type. A separate callback method per failure kind would also spread one event over several methods, and each caller would have to combine them again.

So I add a nested `FailureException` that extends `Exception`, always has the message "Failed!", and exposes a `reason` and a nullable `httpCode`. The reason is an enum with four values: `NETWORK`, `PARSE`, `EMPTY_BODY` and `UNSUCCESSFUL_RESPONSE`. I considered a sealed hierarchy with one class per case, but the cases differ only in whether a code or a cause is present. An enum plus two optional values says the same with less code, and it still works well in a `when`. I also prefer this to writing the reason into the message, because callers would then have to parse text that some of them may already show or compare.

Take a `SocketTimeoutException("timeout")` that arrives in `onNetworkError`. Under the present lines the callback gets an `Exception` with the message "Failed!" and a null `cause`, so the timeout is gone. Under the new lines the message is still "Failed!", but `reason` is `NETWORK`, `httpCode` is null and `cause` is that same `SocketTimeoutException`. Now take a response with status 503 that arrives in `onFailure2`. Today it gives exactly the same bare exception as the timeout, whereas afterwards it gives `UNSUCCESSFUL_RESPONSE` with `httpCode` 503.

The two optional values need clear rules. A network error has no response, so its code has to be null rather than an invented number such as 0. `onParseError` receives only the response and no throwable, so there is no cause to attach there, and the status code is all I can pass on. The missing body is easy to misread, because the code there can be a success code: Retrofit gives a null body for a 204, for example. `httpCode` alone would then look like a success, which is why this case needs its own reason.

One difference is visible even to callers that ignore the new type. `toString()` and stack traces will show the new class name instead of `java.lang.Exception`, and for network errors the stack traces will include the cause. That helps in logs, and code that catches or checks for `Exception` still matches, because the new class is a subclass. Only a comparison against the exact class would notice, and it still has to be checked that no caller does that. The header comment and the KDoc both speak of a generic or identical exception, so both must be reworded.

A test should drive each of the four paths with a recording callback and pin down `reason`, `httpCode` and `cause` together. For the network case it should assert that the cause is the same instance that was passed in and that the code is null. For the other three it should assert that the code equals the response's status and that the cause is null. Checking the message "Failed!" on every path protects the callers that rely on it.

@@ -2,8 +2,8 @@
  * Handles one search API response. On success it maps each result summary to a SearchFeedItem,
  * writes the list into SearchFeedStore, and reports the page index, the server total and a fuzzy
  * flag through Callback. Page 0 replaces the stored items and may get a boost-ad placeholder,
- * while later pages are appended. Every failure path ends in Callback.onFailure with the same
- * generic exception.
+ * while later pages are appended. Every failure path ends in Callback.onFailure with a
+ * FailureException, whose reason tells the failure paths apart.
  */
 package app.search.feed
 
@@ -31,19 +31,44 @@
 
     interface Callback {
         fun onPageLoaded(pageIndex: Int, totalItems: Int, isFuzzyResult: Boolean)
+        /** The throwable is always a [FailureException]. */
         fun onFailure(throwable: Throwable)
     }
 
+    enum class FailureReason {
+        /** The request failed without a response. */
+        NETWORK,
+
+        /** A response arrived but could not be parsed. */
+        PARSE,
+
+        /** A successful response arrived without a body. */
+        EMPTY_BODY,
+
+        /** The response was handed to onFailure2. */
+        UNSUCCESSFUL_RESPONSE
+    }
+
     /**
-     * Network errors, parse errors and onFailure2 responses all produce an identical
-     * Exception("Failed!"), so callers cannot tell the cause or see the original throwable.
+     * Tells why a search page could not be loaded. The message is the same for every reason.
+     * httpCode is null for NETWORK, and only NETWORK has a cause.
+     */
+    class FailureException(
+        val reason: FailureReason,
+        val httpCode: Int? = null,
+        cause: Throwable? = null
+    ) : Exception("Failed!", cause)
+
+    /**
+     * A network error has no response, so the original throwable is passed on as the cause. The
+     * other failures pass on the HTTP status code of their response instead.
      */
     override fun onNetworkError(throwable: Throwable) {
-        callback.onFailure(Exception("Failed!"))
+        callback.onFailure(FailureException(FailureReason.NETWORK, cause = throwable))
     }
 
     override fun onParseError(response: ApiResponse<SearchFeedResults>) {
-        callback.onFailure(Exception("Failed!"))
+        callback.onFailure(FailureException(FailureReason.PARSE, response.code()))
     }
 
     override fun onSuccess(response: ApiResponse<SearchFeedResults>) {
@@ -159,12 +184,14 @@
                     isFuzzyResult
                 )
             } else {
-                callback.onFailure(Exception("Failed!"))
+                callback.onFailure(FailureException(FailureReason.EMPTY_BODY, response.code()))
             }
         }
     }
 
     override fun onFailure2(response: ApiResponse<SearchFeedResults>) {
-        callback.onFailure(Exception("Failed!"))
+        callback.onFailure(
+            FailureException(FailureReason.UNSUCCESSFUL_RESPONSE, response.code())
+        )
     }
 }
